Taps on the 3D map's own buttons should not vanish. While the map page is still loading, the my-location and zoom buttons do nothing and say nothing. When the view is rebuilt, the new page comes up without the location marker, and street view is back on even if the user turned it off.

Location and zoom taps made during loading should take effect once the map is up, with a short notice meanwhile. The marker and the street-view choice should survive a rebuilt view, and the street-view button should look dimmed while switched off.

The fragment talks to a web page that is not always there. The comment on agentWeb says so: the field is null until the load coroutine finishes and null again after onDestroyView, and script sent in between is dropped by runJs or answered with an empty string by evalJs. The buttons around the map ignore this. They are live as soon as the view exists, and they call the bridge whatever state the page is in.

Take the zoom-in button. Its listener calls map3DBridge.zoomIn() directly, so a tap during loading most likely ends up as a script that nobody runs. The my-location button is worse, because the user has already gone through a permission request and a wait on InterstitialGate. Then addEntity and flyTo are called once, and if the page is missing, both are probably lost without a word.

There is a second window that agentWeb alone does not describe. Once the page object exists, its own script still needs time to build the map, so a non-null agentWeb does not mean that a command can work. The event that does mean this is onMapLoaded, and today its body is empty. That is the signal I want to use, with a mapLoaded flag that turns true there and false again when the view goes.

The same absence shows when the view is rebuilt. onDestroyView destroys the page, and the next one starts blank, so the red point the user asked for is gone. The street-view switch has a related fault: onViewCreated assigns streetscapeEnabled = true wherever street view is offered, which overwrites the user's choice to turn it off.

I considered holding scripts inside runJs and evalJs instead, since everything passes through there. I decide against it. The bridge may use those same two methods to answer the page while it starts up, and holding such a script until onMapLoaded could stop the event from ever arriving. evalJs also owes its caller a string, so it would have to suspend for the whole load. The buttons know what the user meant, so the waiting belongs with them.

I also prefer to hold intentions rather than a list of closures. Someone who taps my-location four times wants one flight, to the newest point. Someone who taps zoom-in and then zoom-out wants nothing. So I keep a markedLocation, a flyRequested flag and a signed heldZoomSteps count. The count is limited to three either way, because a run of impatient taps should not throw the camera to its limit when the map appears.

For the location button, suppose the tap yields latitude 39.9 and longitude 116.4 while the page is loading. Under the present lines addEntity and flyTo are called at once, find no map, and leave nothing behind. Under the new ones markedLocation holds that WGS84 point, flyRequested becomes true and a tip says the map is loading. When onMapLoaded arrives, the marker is drawn and the camera flies to the point once.

For zoom, suppose five taps on enlarge and then one on shrink, all before loading ends. Today that is five zoomIn calls and one zoomOut into the void. With the count it goes 1, 2, 3, 3, 3 and then 2, so the loaded map receives two zoomIn calls. After loading, a tap calls the bridge directly, exactly as now.

Order on load matters a little. I draw the marker, then fly if a flight is held, then spend the zoom steps, because a flight probably chooses its own camera height and would swallow zooming done before it. Whether a zoom step interrupts a flight still in progress depends on the bridge and still has to be checked on a device. If it does, the marker is at least in place and another tap repeats the flight.

Threads and timing need care. Events from a JavaScript interface probably arrive off the main thread, and onMaxZoom already moves its work into launchInLifecycle, so onMapLoaded does the same. By the time that coroutine runs, the view may be gone, hence the check that agentWeb is not null. A tap can also land while the held marker is being drawn. Because showMyLocation sets flyRequested to the opposite of mapLoaded, that newer tap cancels the held flight, and the camera does not end up at the older point.

On onDestroyView I clear mapLoaded, the zoom count and the tip flag, but not the marker or an unfinished flight request. Zoom steps are relative to a camera that no longer exists, while the marked point is still meaningful on the next page. A marker that was already flown to is redrawn without moving the camera. All of this lives in the fragment instance, so a newly constructed fragment starts with no marker and with street view on.

For street view, the region rule and the user's wish need to be two values. streetscapeAvailable takes the region result, with the same test as now, and decides visibility. streetscapeEnabled belongs to the button alone, and onLocationClick requires both. Where the region does not offer street view, taps stay ignored although the user's flag is true. Since an off state can now persist, the button has to show it, so it is drawn at half opacity while off.

Nothing changes for other code. MainActivity constructs the fragment with no arguments, and the click helpers only cast to Map3DFragment, so both keep working. The bridge calls, the entity id and the marker style are the same as before, only made from a shared helper. If the page never reports that it has loaded, held requests stay held, which leaves the user no worse off than today and at least informed once per page.

A test with a fake bridge should pin down that no bridge call happens before onMapLoaded, and that one addEntity and one flyTo follow it after several location taps. It should also cover the zoom arithmetic, including the limit of three, and a rebuilt view that gets its marker back with no flyTo. A last case turns street view off, recreates the view and checks that a map tap opens no panorama and that the button's alpha is 0.5.

@@ -4,8 +4,9 @@
  * with map3DBridge exposed to its script as "xbqsdk", and the bridge is handed webCallback so page
  * events come back here. Button commands go out through the bridge, while runJs and evalJs let the
  * bridge run script in whatever page agentWeb currently holds. Region checks decide whether the
- * street-view toggle and the VR button appear, and streetscapeEnabled and isPaused gate how the
- * callback handles map taps and max-zoom events.
+ * street-view toggle and the VR button appear; streetscapeAvailable, streetscapeEnabled and
+ * isPaused gate how the callback handles map taps and max-zoom events. Location and zoom requests
+ * made before the page reports onMapLoaded are held here and carried out when it does.
  */
 package com.pelriza.mapvr_ui674.map3d
 
@@ -61,6 +62,9 @@
 import unnamed.WebCallback
 import unnamed.onClick
 
+// Most zoom steps, in either direction, that are kept while the map is still loading.
+private const val MAX_HELD_ZOOM_STEPS = 3
+
 @AndroidEntryPoint
 class Map3DFragment : Hilt_Map3DFragment<FragmentMap3dBinding>() {
 
@@ -71,6 +75,25 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * True from the page's onMapLoaded event until the view goes away. While it is false the
+     * location and zoom buttons send nothing to the bridge; applyHeldRequests catches up later.
+     */
+    private var mapLoaded = false
+
+    // The point last marked by the my-location button. It outlives the view, so that each newly
+    // loaded page gets the marker back.
+    private var markedLocation: TypedLatLng? = null
+
+    // True while a flight to markedLocation is still owed to the user.
+    private var flyRequested = false
+
+    // Zoom taps made before the map has loaded: +1 for each step in, -1 for each step out.
+    private var heldZoomSteps = 0
+
+    // Limits the loading tip to one per page, however often the buttons are tapped.
+    private var loadingTipShown = false
+
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
@@ -83,7 +106,11 @@
      */
     private var zoomDialog: CustomDialog? = null
 
-    // Set in onViewCreated from the region check; a tap on the map opens street view only while true.
+    // Set in onViewCreated from the region check; street view is never opened while this is false.
+    private var streetscapeAvailable = false
+
+    // The user's own choice, changed only by the street-view button and kept when the view is
+    // rebuilt. A tap on the map opens street view only while this and streetscapeAvailable are true.
     private var streetscapeEnabled: Boolean = true
 
     // True while the fragment is not resumed; the max-zoom prompt is skipped then.
@@ -111,6 +138,10 @@
     override fun onDestroyView() {
         agentWeb?.destroy()
         agentWeb = null
+        // Zoom steps are relative to a camera that is gone now; the marked location still counts.
+        mapLoaded = false
+        heldZoomSteps = 0
+        loadingTipShown = false
         super.onDestroyView()
     }
 
@@ -132,37 +163,20 @@
                     val location = LocationHolder.currentMyPoi
                     if (location.isValid()) {
                         // Coordinates from LocationHolder are passed as WGS84.
-                        map3DBridge.addEntity(
-                            coord = TypedLatLng(location.latitude, location.longitude, LatLngType.WGS84),
-                            option = EntityOption(
-                                id = "myLocation",
-                                name = "mylocation",
-                                show = true,
-                                point = PointOption(
-                                    show = true,
-                                    pixelSize = 20,
-                                    color = "#ff0000",
-                                    outlineColor = "#ffffff",
-                                    outlineWidth = 2,
-                                    heightReference = 1,
-                                ),
-                            ),
+                        showMyLocation(
+                            TypedLatLng(location.latitude, location.longitude, LatLngType.WGS84),
                         )
-                        // The camera then flies to the same WGS84 point that was just marked.
-                        map3DBridge.flyTo(
-                            coord = TypedLatLng(location.latitude, location.longitude, LatLngType.WGS84),
-                        )
                     }
                 }
             }
         }
         binding.enlargeButton.setOnClickListener {
-            // Zoom steps go straight to the bridge with no VIP or permission check here; the VIP
-            // limit is applied only in onMaxZoom.
-            map3DBridge.zoomIn()
+            // Zoom steps have no VIP or permission check here; the VIP limit is applied only in
+            // onMaxZoom.
+            zoomMap(1)
         }
         binding.shrinkButton.setOnClickListener {
-            map3DBridge.zoomOut()
+            zoomMap(-1)
         }
         binding.btnSearch.onClick {
             searchLauncher.launch(Intent(requireContext(), SearchActivity::class.java))
@@ -181,6 +195,7 @@
         // Switches tapping the map to open street view on or off.
         binding.streetscapeButton.setOnClickListener {
             streetscapeEnabled = !streetscapeEnabled
+            renderStreetscapeButton()
         }
         binding.btnYueqiu.onClick {
             ActivityUtils.startActivity(MoonWebActivity::class.java)
@@ -279,28 +294,111 @@
             PreferenceStore.getInstance().putBoolean("hasShowPanoramaTip", true)
         }
 
-        // This uses the same region test as the tip above. It overrides the field's default, so
-        // street view is on each time the view is created outside domestic and blocked regions,
-        // and it can never be switched on elsewhere because the toggle is hidden.
-        if (!RegionUtils.isDomesticRegion(requireContext()) && !RegionUtils.isBlockedRegion(requireContext())) {
-            binding.streetscapeButton.visibility = View.VISIBLE
-            streetscapeEnabled = true
-        } else {
-            binding.streetscapeButton.visibility = View.GONE
-            streetscapeEnabled = false
-        }
+        // This uses the same region test as the tip above. It decides only whether street view is
+        // offered; streetscapeEnabled is left alone, so a user who turned it off finds it off.
+        streetscapeAvailable = !RegionUtils.isDomesticRegion(requireContext()) && !RegionUtils.isBlockedRegion(requireContext())
+        binding.streetscapeButton.visibility = if (streetscapeAvailable) View.VISIBLE else View.GONE
+        renderStreetscapeButton()
         // The VR button depends only on the domestic check, so blocked regions still show it.
         binding.btnVr.visibility = if (!RegionUtils.isDomesticRegion(requireContext())) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Receives events from the bridge. Only onMaxZoom and onLocationClick act on the map; runJs
-     * and evalJs give the bridge a way to run script in the current page, and the other callbacks
-     * do nothing.
+     * Marks coord as the user's location and moves the camera there. Before the map has loaded the
+     * request is only noted, and a later tap replaces an earlier one.
+     */
+    private suspend fun showMyLocation(coord: TypedLatLng) {
+        markedLocation = coord
+        // With the map up this cancels a flight still held, so the newer point wins.
+        flyRequested = !mapLoaded
+        if (flyRequested) {
+            showLoadingTip()
+            return
+        }
+        drawLocationMarker(coord)
+        map3DBridge.flyTo(coord = coord)
+    }
+
+    private suspend fun drawLocationMarker(coord: TypedLatLng) {
+        map3DBridge.addEntity(
+            coord = coord,
+            option = EntityOption(
+                id = "myLocation",
+                name = "mylocation",
+                show = true,
+                point = PointOption(
+                    show = true,
+                    pixelSize = 20,
+                    color = "#ff0000",
+                    outlineColor = "#ffffff",
+                    outlineWidth = 2,
+                    heightReference = 1,
+                ),
+            ),
+        )
+    }
+
+    // Only the sign of step matters once the map is up; before that the steps are added up.
+    private fun zoomMap(step: Int) {
+        if (!mapLoaded) {
+            heldZoomSteps = (heldZoomSteps + step).coerceIn(-MAX_HELD_ZOOM_STEPS, MAX_HELD_ZOOM_STEPS)
+            showLoadingTip()
+        } else if (step > 0) {
+            map3DBridge.zoomIn()
+        } else {
+            map3DBridge.zoomOut()
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page up to date: the marker is drawn again, the camera moves only if
+     * a flight is still owed, and held zoom steps come last so that the flight does not undo them.
+     */
+    private suspend fun applyHeldRequests() {
+        mapLoaded = true
+        markedLocation?.let { location ->
+            drawLocationMarker(location)
+            if (flyRequested) {
+                flyRequested = false
+                map3DBridge.flyTo(coord = location)
+            }
+        }
+        while (heldZoomSteps > 0) {
+            heldZoomSteps--
+            map3DBridge.zoomIn()
+        }
+        while (heldZoomSteps < 0) {
+            heldZoomSteps++
+            map3DBridge.zoomOut()
+        }
+    }
+
+    private fun showLoadingTip() {
+        // A location request can finish after the view is gone; there is nothing to wait for then.
+        if (loadingTipShown || view == null) return
+        loadingTipShown = true
+        PopTip.show("地图正在加载，加载完成后将自动执行操作")
+    }
+
+    // The button is dimmed while street view is switched off.
+    private fun renderStreetscapeButton() {
+        binding.streetscapeButton.alpha = if (streetscapeEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Receives events from the bridge. Only onMapLoaded, onMaxZoom and onLocationClick act on the
+     * map; runJs and evalJs give the bridge a way to run script in the current page, and the other
+     * callbacks do nothing.
      */
     private val webCallback: WebCallback = object : WebCallback {
-        override fun onMapLoaded() {}
+        override fun onMapLoaded() {
+            launchInLifecycle {
+                // The view, and the page with it, may be gone by the time this runs.
+                if (agentWeb != null) applyHeldRequests()
+            }
+        }
+
         override fun onMaxZoom() {
             // Ignored while the fragment is paused and for VIP users.
             if (isPaused) return
@@ -324,7 +422,7 @@
         override fun onLocationClick(lat: Double, lng: Double) {
             // Taps are ignored when the user has turned the toggle off or when the region hides
             // street view.
-            if (!streetscapeEnabled) return
+            if (!streetscapeAvailable || !streetscapeEnabled) return
 
             launchInLifecycle {
                 // The page's plain lat/lng is turned into a typed coordinate by LatLngConverter.
